The name label over an actor can only be asked for before the actor is created, and after that nothing can take it away: the existing removal routine never does anything once the label exists. Its viewing distance, angle, size and refresh interval are also read only once, so changing them during play has no proper effect. Let game code turn the label on and off at any time, ask whether it is on, and adjust those four settings while it is displayed. Labels requested before creation must look and behave as they do now.

The label hangs on one boolean, bIsNameSprVisible, which is made to do two jobs. InitializeMeshNameSprite reads it as a request, and as soon as it starts building it sets the flag back to false so that a second call does not build a second sprite. DeleteMeshNameSprite then reads the same flag as if it meant that a sprite exists. By that time it is false, so the removal body is skipped and the sprite and its periodic refresh stay for good.

The removal routine is wrong in the opposite case as well. If the flag is true but nothing has been built yet, the body runs, hands a null cNameSpr to RemoveSprite and then calls delete on that null, which throws. So the condition is false when there is something to remove and can be true when there is nothing.

The root of it is that the wish and the existence of the sprite are separate facts, and the class already holds both. The flag can record the wish and stay set for as long as the label is wanted, and cNameSpr being null or not tells whether there is a sprite. The build condition becomes the flag together with a null cNameSpr, and the removal condition becomes a non-null cNameSpr. That still prevents a double build, and I don't need a third state variable that could drift from the other two.

I take the default flow first. An actor with the flag true at creation goes through OnCreate, and a sprite is built. Under the present lines the flag is false afterwards, and a call to DeleteMeshNameSprite leaves cNameSpr set. Under the new lines the flag is still true, the same call disables the refresh, removes and deletes the sprite, nulls cNameSpr and clears the flag. An actor with the flag false at creation gets no sprite in either version.

For game code I want one public switch, SetNameSpriteEnabled, and a matching query, IsNameSpriteEnabled. Having callers set the field and then pick the right routine themselves is the awkward protocol that exists today, and neither the field nor the routines are public. I say enabled and not visible because bNameSprIsShown already tracks whether the sprite is on screen at the moment, and the two answers differ whenever the camera is out of range.

The switch has to cope with being called before OnCreate. METHOD_UpdateNameSpritePos is 0 until the refresh method is registered, and that is documented on the field, so it serves as the test. While it is 0 the switch stores only the wish, and OnCreate acts on it as it does for a flag set directly. Building a sprite earlier would probably fail, since the engine object is unlikely to be ready by then.

Turning the label off and on again brings up a problem that cannot arise while a label is never removed. The refresh pushes text only when it differs from the last text, and calls Show only when bNameSprIsShown is false. Suppose the label is on screen, is removed, and is then built anew. If the old tracking values survived, the new sprite would receive neither its text nor its Show call, and the label would seem to be missing. Removal therefore resets bNameSprIsShown to false and sNameSprDisplayedTxt to an empty string.

Order matters during removal. I disable the periodic call first and delete the sprite afterwards, because the refresh works on that sprite. I also let UpdateNameSpritePos return at once when cNameSpr is null. Whether the engine can still deliver a call that was already due when it was disabled has to be checked, but a late call must not bring down the game, and the check costs almost nothing.

The distance and angle have a similar once-only weakness. fNameSprMinDistance2 and fNameSprMaxAngleCos are worked out only while the sprite is being built. With the default distance of 5000 the squared limit is 25,000,000. If something later writes 2000 to fNameSprMinDistance, the squared limit stays at 25,000,000 today. With SetNameSpriteRange(2000, 60) it becomes 4,000,000, and the cosine goes from about 0.766 to 0.5. The arithmetic moves into one helper, used by both the build and the setter, so the two cannot disagree.

That setter needs sane bounds. A negative distance would turn positive once squared, so -2000 would act like 2000; I raise it to 0. An angle above 180 degrees would make the cosine climb again and narrow the cone, which is the reverse of what was asked, so I hold the angle between 0 and 180. These bounds apply only to the new setter. Values written straight to the fields before creation go through the same formula as before.

Size is pushed to the sprite just once, when it is built. Writing 160 and 80 to nSprSizeX and nSprSizeY afterwards leaves the box at 100 by 50. The size setter stores both numbers and, if a sprite exists, applies them immediately through the same helper that the build uses. With no sprite it only stores them, and the next build picks them up.

The refresh interval is handed to CallMethodEvery at build time, so a new value needs the call to be scheduled again. SetNameSpriteUpdateTime disables the running one and starts another with the new interval, but only while a sprite exists. An interval of 0 or less is ignored, since a periodic call cannot sensibly use it. I assume that a method can be scheduled again after DisableCallMethod. This is probably how the engine works, but turning the label back on relies on it too, so it is the first thing to confirm in a running game.

Individual and ChromeActor extend this class, so the existing names, field types and defaults stay. Two effects are noticeable for a subclass: bIsNameSprVisible now stays true after the build, and DeleteMeshNameSprite really deletes. Both follow from what is wanted. The save format stays out of it, so chunk 115 does not carry the label or its settings, and code that wants a label after loading has to ask for it again. I state that in the class comment, because a runtime switch makes people expect otherwise.

A test with a stubbed engine should pin down the sequence more than the looks. Enabling twice creates one sprite and one schedule; disabling twice deletes once; enabling, disabling and enabling again while the camera is in range sends the text and Show to the second sprite. A request before OnCreate builds exactly one sprite during OnCreate, and one withdrawn before OnCreate builds none. A refresh after disabling does nothing. For the settings, the derived limits for 2000 and 60, the clamping of -2000 to 0 and an ignored interval of 0 cover the arithmetic.

@@ -4,8 +4,10 @@
  * occluded damage to nearby actors. InitHotSpotSystem builds a table of hot spots of class
  * sHotSpotClass, and CheckHotSpots polls it on a timer to detect when the actor enters or leaves a
  * radius. SGSaveChunk and SGLoadChunk write and read the same fields in the same order inside
- * chunk 115. When bIsNameSprVisible is set, an optional name sprite is refreshed periodically
- * while the camera is near and facing the actor.
+ * chunk 115. When bIsNameSprVisible is set at creation, or SetNameSpriteEnabled(true) is called
+ * later, an optional name sprite is refreshed periodically while the camera is near and facing
+ * the actor. The name sprite and its settings are not part of chunk 115, so they have to be
+ * requested again after loading.
  */
 public class Actor extends TriggerObject implements ICameraAttached
 {
@@ -36,7 +38,8 @@
 	public float fMaxHealth = 150.0f;
 	
 	/**
-	 * A value of 0 means the call method is not registered yet.
+	 * A value of 0 means the call method is not registered yet. SetNameSpriteEnabled takes that as
+	 * the sign that OnCreate has not dealt with the name sprite so far.
 	 */
 	int METHOD_UpdateNameSpritePos = 0;
 
@@ -60,6 +63,8 @@
 		bSG = true;
 		super.OnCreate();
 		
+		// Builds the name sprite only if it was requested before creation; later requests go
+		// through SetNameSpriteEnabled.
 		InitializeMeshNameSprite();
 		
 		// Registered before InitHotSpotSystem, which schedules polling with this id.
@@ -377,13 +382,19 @@
 	
 	// display mesh name
 	Sprite cNameSpr = null;
+	/**
+	 * Says that the label is wanted, and stays set for as long as it is. Whether a sprite exists is
+	 * told by cNameSpr, and whether it is on screen by bNameSprIsShown. Once the actor is created,
+	 * use SetNameSpriteEnabled instead of writing this field.
+	 */
 	boolean bIsNameSprVisible = false;
 	float fNameSprUpdateTime = .3f;					// how often (in seconds) position of sprite is updated		
 	float fNameSprMinDistance = 5000.0f;
 	float fNameSprMaxAngle = 40.0f;					// angle spread around camera forward vector (degrees)
 
 	/**
-	 * Both values are derived in InitializeMeshNameSprite.
+	 * Both values are derived in DeriveNameSpriteLimits, when the sprite is built and when
+	 * SetNameSpriteRange is called.
 	 */
 	float fNameSprMinDistance2, fNameSprMaxAngleCos;
 	int nSprSizeX = 100;
@@ -392,8 +403,80 @@
 	String sName=null;
 
 	/**
-	 * Builds the sprite only when bIsNameSprVisible is set, then clears the flag so a second call
-	 * does not build another.
+	 * Turns the name label on or off. Before OnCreate only the wish is stored, and OnCreate acts on
+	 * it; afterwards the sprite is built or removed at once. Asking for the current state again
+	 * changes nothing.
+	 */
+	public void SetNameSpriteEnabled(boolean bEnabled)
+	{
+		if (METHOD_UpdateNameSpritePos == 0)
+		{
+			bIsNameSprVisible = bEnabled;
+			return;
+		}
+		if (bEnabled)
+		{
+			bIsNameSprVisible = true;
+			InitializeMeshNameSprite();
+		}
+		else
+		{
+			DeleteMeshNameSprite();
+		}
+	}
+
+	/**
+	 * Tells whether the label is wanted, not whether the camera is in range to see it.
+	 */
+	public boolean IsNameSpriteEnabled()
+	{
+		return bIsNameSprVisible;
+	}
+
+	/**
+	 * Sets how near the camera must be and how far, in degrees, the actor may lie from its forward
+	 * vector. The next refresh uses the new limits.
+	 */
+	public void SetNameSpriteRange(float fDistance, float fAngle)
+	{
+		// A negative distance would turn positive when squared, and beyond 180 degrees the cosine
+		// rises again, which would narrow the cone.
+		fNameSprMinDistance = Math.max(0.0f, fDistance);
+		fNameSprMaxAngle = Math.max(0.0f, Math.min(180.0f, fAngle));
+		DeriveNameSpriteLimits();
+	}
+
+	/**
+	 * An existing sprite is resized at once; its offset from the actor follows at the next refresh.
+	 */
+	public void SetNameSpriteSize(int nSizeX, int nSizeY)
+	{
+		nSprSizeX = nSizeX;
+		nSprSizeY = nSizeY;
+		if (cNameSpr != null)
+			ApplyNameSpriteSize();
+	}
+
+	/**
+	 * Sets the refresh interval in seconds. An interval of 0 or less is ignored.
+	 */
+	public void SetNameSpriteUpdateTime(float fSeconds)
+	{
+		if (fSeconds <= 0)
+			return;
+
+		fNameSprUpdateTime = fSeconds;
+		if (cNameSpr != null)
+		{
+			// The running call keeps its old interval, so it is replaced by a new one.
+			DisableCallMethod(METHOD_UpdateNameSpritePos);
+			CallMethodEvery(METHOD_UpdateNameSpritePos, fNameSprUpdateTime);
+		}
+	}
+
+	/**
+	 * Builds the sprite only when bIsNameSprVisible is set and there is no sprite yet, so a second
+	 * call does not build another.
 	 */
 	void InitializeMeshNameSprite()
 	{
@@ -401,17 +484,13 @@
 		{
 			METHOD_UpdateNameSpritePos = RegisterCallMethod("UpdateNameSpritePos");
 		}
-		if (bIsNameSprVisible)
-		{
-			fNameSprMinDistance2 = fNameSprMinDistance*fNameSprMinDistance;
-			// 40 degrees gives a cosine of about 0.766.
-			fNameSprMaxAngleCos = (float)Math.cos(fNameSprMaxAngle * Math.PI / 180.0);
-			bIsNameSprVisible = false;
+		if (bIsNameSprVisible && cNameSpr == null)
+		{
+			DeriveNameSpriteLimits();
 			cNameSpr = (Sprite) CreateObject("Sprite");
 			cNameSpr.SetNoTexture();
 			cNameSpr.ProcessMouse(false);
-			m_vTemp.Set( nSprSizeX, nSprSizeY, 0.0f );
-			cNameSpr.SetSize( m_vTemp );
+			ApplyNameSpriteSize();
 			cNameSpr.SetPos( m_v2002000 );
 			cNameSpr.SetTextColor(1.0f, 1.0f, 1.0f, 1.0f);
 			cNameSpr.SetFont("MSSansSerif8");
@@ -422,14 +501,23 @@
 		}
 	}
 
+	/**
+	 * Withdraws the request for the label and, if a sprite exists, stops its refresh and deletes it.
+	 */
 	void DeleteMeshNameSprite()
 	{
-		if (bIsNameSprVisible)
-		{
+		bIsNameSprVisible = false;
+		if (cNameSpr != null)
+		{
+			// The refresh is stopped first, because it works on the sprite deleted below.
+			DisableCallMethod(METHOD_UpdateNameSpritePos);
 			RemoveSprite(cNameSpr);
 			cNameSpr.delete();
 			cNameSpr = null;
-			DisableCallMethod(METHOD_UpdateNameSpritePos);
+			// Both describe the deleted sprite. Left as they are, they would keep a sprite built
+			// later from getting its text and its Show call.
+			bNameSprIsShown = false;
+			sNameSprDisplayedTxt = "";
 		}
 	}
 
@@ -438,6 +526,10 @@
 	String sNameSprDisplayedTxt = new String();
 	void UpdateNameSpritePos() 
 	{
+		// A refresh that was already due when the label was turned off finds no sprite.
+		if ( cNameSpr == null )
+			return;
+
 		// Text is pushed only when it changes, and Show or Hide is called only on a state change,
 		// tracked by bNameSprIsShown.
 		if ( IsInCameraNameSprRange() )
@@ -487,6 +579,26 @@
 		return false;
 	}
 
+	/**
+	 * Turns the distance and the angle into the squared distance and the cosine that
+	 * IsInCameraNameSprRange compares against.
+	 */
+	void DeriveNameSpriteLimits()
+	{
+		fNameSprMinDistance2 = fNameSprMinDistance*fNameSprMinDistance;
+		// 40 degrees gives a cosine of about 0.766.
+		fNameSprMaxAngleCos = (float)Math.cos(fNameSprMaxAngle * Math.PI / 180.0);
+	}
+
+	/**
+	 * Needs an existing sprite.
+	 */
+	void ApplyNameSpriteSize()
+	{
+		m_vTemp.Set( nSprSizeX, nSprSizeY, 0.0f );
+		cNameSpr.SetSize( m_vTemp );
+	}
+
 	String GetInfoText()
 	{
 		// Returns a fixed header line followed by the object's name.
